The highlight marker behind the tabs in OrderScrollView is placed by multiplying a fixed width by the tab index, without looking at the tabs, so it drifts off titles of other widths. Selecting a tab also leaves the marker where it was until a later layout pass or an outside call moves it.

The marker should cover exactly the selected tab, glide there on selection, and blend between neighbouring tabs for fractional positions. An explicit marker position from a caller must win over a running glide. With no tabs, or an index off the strip, no marker should appear.

The marker's place comes from one multiplication. `scrollMarkViewPosition` sets `mTypeViewLeft` to `mTypeViewWidth * postion`, and `dispatchDraw` paints the drawable from there to `mTypeViewLeft + mTypeViewWidth`. No child of `mLinearLayout` is consulted anywhere in that path. The arithmetic is right only if every tab is exactly `mTypeViewWidth` wide and the tabs sit edge to edge from zero. The tabs carry titles, so their widths probably follow the text, and there is probably a margin between them as well.

Some numbers show how far it goes wrong. I take a marker width of 100 and three tabs whose bounds are 30 to 110, 140 to 280 and 310 to 370. For position 2 the present lines give a left edge of 200 and a right edge of 300. That covers most of tab 1 and stops short of tab 2, which starts at 310. Even position 0 gives 0 to 100, which misses the last ten pixels of the first tab and starts 30 pixels before it.

The second fault is in `setCurrentPosition`. It recolours the tabs, scrolls the strip and calls `invalidate`, but nothing there changes `mTypeViewLeft`. The redraw therefore paints the marker where it already was. It catches up only when `onLayout` runs, or when some caller uses `scrollMarkViewPosition`. Recolouring a label probably triggers no layout, so after a selection the coloured title and the marker can disagree for as long as nothing else happens.

The source of truth has to be the laid-out children. I keep a left and a right edge instead of a left edge and a constant width, and I compute both from the tab's own bounds. With the tabs above, position 2 then gives 310 to 370 and position 0 gives 30 to 110. The strip's own left offset is added, because child bounds are relative to `mLinearLayout` while the marker is painted in the coordinates of the scroll view.

I consider keeping the fixed width and only centring it on the tab. That is a smaller change and would cure the drift, but a long title would stick out of the marker and a short one would swim in it. Making the tabs all as wide as the dimension would rescue the old arithmetic, at the price of cutting or stretching titles. Spanning the tab needs neither compromise, so `mTypeViewWidth` goes away together with its dimension lookup here.

Fractional positions are a public promise of `scrollMarkViewPosition`, probably for a pager being dragged, so they must keep a meaning. I interpolate each edge separately between the two neighbouring tabs. Position 1.5 gives a left edge halfway between 140 and 310, which is 225, and a right edge halfway between 280 and 370, which is 325. The marker changes width smoothly as it travels. The present lines give 150 to 250 for the same call.

For a selection I want a glide, not a jump. One reusable `ValueAnimator` runs over the tab position and feeds every value through the same private placement method that the public call uses. I animate the position and not the pixel edges because the position survives a relayout. If the strip is measured again mid-glide, the next value is simply resolved against the new bounds, whereas stored pixel targets would be stale. A new selection during a glide starts from the position already reached, so the marker does not leap back.

The public method and the glide must not fight. `scrollMarkViewPosition` first cancels a running glide and then places the marker, so a host that drives the marker itself always has the last word. The animator's listener calls the private method directly, since going through the public one would make the first frame cancel its own animation. Callers of the public method keep the same signature and still get an immediate placement.

`onLayout` today always puts the marker on `mCurPosition`. I keep that when nothing is moving. When a glide is running, an unconditional placement would cut it short, so in that case I only recompute the edges for the position already reached and let the animator carry on to its target.

Rebuilding the tabs needs care. After `initTypeView` the children are fresh views with no size yet, and a glide left over from the previous set would walk over tabs it was never meant for. I end `initTypeView` with a call to `scrollMarkViewPosition`, which stops any glide and collapses the marker, since both edges of an unmeasured tab coincide. The layout that follows the rebuild then gives it real bounds. This method also runs during construction, so the animator has to be created before `initView`, in the place where the width is loaded now.

Positions off the strip need a rule. Today an index past the end paints the marker beyond the tabs, and an empty strip still paints it at the left edge, because `dispatchDraw` draws unconditionally. I treat equal edges as no marker and skip the drawing. A position of -1 or lower, or of the tab count or higher, collapses the edges. A position less than one tab outside the strip is held at the nearest end tab. That tolerance also matters for the animator, because float rounding could finish a glide to the last tab a hair above its index, and a strict bound would make the marker vanish just as it arrives. The empty strip is tested on its own, since -0.5 with zero tabs passes the other two comparisons.

A glide only makes sense between two real places. If the marker is not showing, if the target is off the strip, or if the marker already stands on the target, I place it at once. This covers a selection made right after the tabs are rebuilt: the edges are still equal, no animation starts, and the coming layout does the rest.

The view can also leave its window mid-glide. I stop the animator in `onDetachedFromWindow` and settle the marker on the current tab, so that it does not keep running for a view nobody sees and the marker is not left between two tabs. If no glide is running I leave the marker alone, since a host may have put it at a fraction on purpose.

A test should lay the view out with titles of clearly different lengths and check the bounds given to the drawable against the tab's own bounds for the first, middle and last position. It should check 1.5 for the midpoint of both edges, and an empty list, -1 and the tab count for no marker at all. For the glide, it should select a tab, let the animation finish and compare the bounds with no further layout. It should also call `scrollMarkViewPosition` in the middle of a glide and confirm that the marker stays where that call put it.

@@ -3,11 +3,12 @@
  * tab highlighted as the current position. setList rebuilds the labels, and a tap on one goes
  * through onClick to setCurrentPosition, which recolors the old and new tabs, scrolls the new one
  * toward the center and then notifies the registered OnTypeClickListener. A background drawable is
- * painted under the children at an offset kept in mTypeViewLeft. Each layout pass re-centers the
- * current tab and moves that marker to it.
+ * painted under the children as a marker that spans the current tab and slides to a newly selected
+ * one. Each layout pass re-centers the current tab and lines the marker up with the new bounds.
  */
 package com.valnonia.newv.orderlist.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,10 @@
 
 public class OrderScrollView extends HorizontalOverScrollView implements View.OnClickListener {
     private static final String LOGTAG = "EmotionHeadPartsTypeScrollView";
+    /**
+     * Time in milliseconds the marker takes to slide to a newly selected tab.
+     */
+    private static final long MARKER_SLIDE_DURATION = 200;
 
     private Context mContext;
     private LinearLayout mLinearLayout;
@@ -39,10 +44,16 @@
      */
     private int mCurPosition = 0;
     /**
-     * Fixed pixel width of the marker, also used as the step between marker positions.
-     */
-    private int mTypeViewWidth = 0;
+     * Horizontal edges of the marker, in the coordinates of this view's content. Equal edges mean
+     * that no marker is painted.
+     */
     private int mTypeViewLeft = 0;
+    private int mTypeViewRight = 0;
+    /**
+     * Tab position the edges were last computed for; a fraction lies between two tabs.
+     */
+    private float mMarkerPosition = 0;
+    private ValueAnimator mMarkerAnimator;
     private Drawable mSelectedTypeBg;
 
     public OrderScrollView(Context context) {
@@ -62,9 +73,10 @@
 
     private void init(Context context) {
         mContext = context;
-        // The drawable and width must be loaded before initView, because dispatchDraw uses both.
+        // Both must exist before initView: dispatchDraw paints with the drawable, and building
+        // the tabs stops the animator.
         mSelectedTypeBg = context.getResources().getDrawable(R.drawable.base_tabpager_indicator_selected);
-        mTypeViewWidth = mContext.getResources().getDimensionPixelSize(R.dimen.emotion_face_parts_type_view_width);
+        initMarkerAnimator();
         initView();
     }
 
@@ -75,6 +87,17 @@
         //添加TypeView 添加之前先移除之前添加的 不然会一直保存
         initTypeView();
 
+    }
+
+    private void initMarkerAnimator() {
+        mMarkerAnimator = new ValueAnimator();
+        mMarkerAnimator.setDuration(MARKER_SLIDE_DURATION);
+        mMarkerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveMarkerTo((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     private void initView() {
@@ -106,6 +129,9 @@
 
         //标记当前选中项
         setTypeSelectedState(mCurPosition, true);
+        // Ends a slide over the previous tabs. The new ones have no size yet, so the marker stays
+        // hidden until the next layout pass.
+        scrollMarkViewPosition(mCurPosition);
     }
 
     /**
@@ -139,10 +165,27 @@
         // Re-centers after each layout, because child positions and this view's width are only
         // known once layout has run.
         smoothScrollToX(getScrollXFromPosition(mCurPosition), 0);
-        scrollMarkViewPosition(mCurPosition);
-    }
-
-
+        if (mMarkerAnimator.isRunning()) {
+            // A slide in progress goes on; only its present place is measured again.
+            moveMarkerTo(mMarkerPosition);
+        } else {
+            scrollMarkViewPosition(mCurPosition);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles an unfinished slide, so that the marker is not left between two tabs.
+        if (mMarkerAnimator.isRunning()) {
+            scrollMarkViewPosition(mCurPosition);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Selects a tab, scrolls it toward the center and slides the marker to it. The listener is not
+     * notified.
+     */
     public void setCurrentPosition(int position) {
         // The old tab is reset before mCurPosition changes, otherwise it would keep the highlight
         // color.
@@ -151,7 +194,7 @@
         setTypeSelectedState(mCurPosition, true);
         int margin = (int)getResources().getDimension(R.dimen.dimen_30);
         smoothScrollToX(getScrollXFromPosition(mCurPosition));
-        invalidate();
+        slideMarkerTo(mCurPosition);
     }
 
     /**
@@ -179,21 +222,74 @@
 
 
     /**
-     * Takes a float so that fractional positions put the marker between tabs; for example, with a
-     * width of 100px, 1.5 gives a left edge of 150.
+     * Places the marker at once and ends any slide in progress. Takes a float so that fractional
+     * positions put the marker between tabs; for example, 1.5 gives edges halfway between those of
+     * tabs 1 and 2.
      */
     public void scrollMarkViewPosition(float postion) {
-        mTypeViewLeft = (int) (mTypeViewWidth * postion);
+        stopMarkerSlide();
+        moveMarkerTo(postion);
+    }
+
+    private void stopMarkerSlide() {
+        if (mMarkerAnimator.isRunning()) {
+            mMarkerAnimator.cancel();
+        }
+    }
+
+    /**
+     * Slides the marker from where it is now to the given tab. Without a visible marker to start
+     * from, or a tab to go to, it is placed at once instead.
+     */
+    private void slideMarkerTo(int position) {
+        boolean isMarkerShown = mTypeViewRight > mTypeViewLeft;
+        boolean isTargetOnStrip = position >= 0 && position < mLinearLayout.getChildCount();
+        if (!isMarkerShown || !isTargetOnStrip || mMarkerPosition == position) {
+            scrollMarkViewPosition(position);
+            return;
+        }
+        stopMarkerSlide();
+        mMarkerAnimator.setFloatValues(mMarkerPosition, position);
+        mMarkerAnimator.start();
+    }
+
+    /**
+     * Computes the marker edges from the bounds of the tabs around the position. Positions less
+     * than one tab outside the strip are held at its nearest end; anything further out hides the
+     * marker.
+     */
+    private void moveMarkerTo(float position) {
+        int viewsCount = mLinearLayout.getChildCount();
+        if (viewsCount == 0 || position <= -1 || position >= viewsCount) {
+            mMarkerPosition = position;
+            mTypeViewLeft = 0;
+            mTypeViewRight = 0;
+        } else {
+            mMarkerPosition = Math.max(0, Math.min(position, viewsCount - 1));
+            int index = (int) mMarkerPosition;
+            float fraction = mMarkerPosition - index;
+            View tab = mLinearLayout.getChildAt(index);
+            View nextTab = mLinearLayout.getChildAt(Math.min(index + 1, viewsCount - 1));
+            // Tab bounds are relative to the strip, the marker is painted relative to this view.
+            int stripLeft = mLinearLayout.getLeft();
+            mTypeViewLeft = stripLeft + interpolate(tab.getLeft(), nextTab.getLeft(), fraction);
+            mTypeViewRight = stripLeft + interpolate(tab.getRight(), nextTab.getRight(), fraction);
+        }
         invalidate();
+    }
+
+    private int interpolate(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The marker is drawn before super.dispatchDraw so that the tab text is painted on top of
         // it.
-        mSelectedTypeBg.setBounds(mTypeViewLeft, 0, mTypeViewLeft + mTypeViewWidth,
-                getHeight());
-        mSelectedTypeBg.draw(canvas);
+        if (mTypeViewRight > mTypeViewLeft) {
+            mSelectedTypeBg.setBounds(mTypeViewLeft, 0, mTypeViewRight, getHeight());
+            mSelectedTypeBg.draw(canvas);
+        }
 
         super.dispatchDraw(canvas);
     }
